Going back from sign-up or password reset drops the phone typed there, so the sign-in sheet shows the earlier one and people must retype it. The sheet should show the form's phone, and no code entry or message left from a different number.

The last button of the sign-up form only runs auth.setSignupState(null), and the last button of the password reset only runs auth.setSyncState(null). Each discards its form state, phone included, and neither touches the sheet that auth.getSheet() returns. The sign-in sheet therefore comes back with whatever phone it had before. The comment on recover says that a taken phone's way in opens the sheet with the phone, so the plain way back is the odd one out.

I want both buttons to hand form.phone to the sheet just before they clear their state, through one small private helper, since the rule is the same for both. Reusing recover doesn't fit: it takes a ready SheetState, so each button would have to choose a step, while someone going back should stay on the sign-in method they had. Copying the phone on every keystroke would also work, but it would alter the sheet while another form is open, and only the way back needs it.

The helper trims the phone and leaves the sheet alone when the result is empty or equals the sheet's own trimmed phone. Backing out of an untouched form then loses nothing, not even a code already asked for. When the number differs, the sheet keeps its destination, sentAt, verifying and busy values, but code becomes null, codeSent becomes false, and error and info are cleared, because all four belong to the earlier number. Keeping sentAt means that any wait between codes the model may apply probably still counts from the last send; I'd check that against the model.

Suppose the sheet holds 111 with codeSent true and the sign-up form holds " 222 ". Today going back leaves 111 and codeSent true; with the change the sheet holds 222 and codeSent false. If the reset form holds 111 or only spaces, the sheet is the same object before and after. A test should pin down these cases for both buttons, check that the destination survives a changed number, and check that the form state still ends up null.

@@ -244,9 +244,23 @@
             composer.endGroup(false);
         }
         submit(() -> {
+            keepPhone(auth, form.phone);
             auth.setSignupState(null);
             return Unit.INSTANCE;
         }, true, new MultiLambda(0), composer);
+    }
+
+    /**
+     * The way back to the sign-in sheet takes the form's phone along. With another phone than the sheet's, the code
+     * asked for the earlier one and the sheet's messages are dropped; the sign-in method stays.
+     */
+    private static void keepPhone(MainViewModel auth, String phone) {
+        SheetState s = auth.getSheet();
+        String kept = phone.trim();
+        if (kept.isEmpty() || kept.equals(s.phone.trim())) {
+            return;
+        }
+        auth.setSheet(new SheetState(s.destination, kept, null, false, s.sentAt, s.verifying, s.busy, null, null));
     }
 
     /** A taken phone's way in: the sign-in sheet at that step with the phone. */
@@ -292,6 +306,7 @@
             composer.endGroup(false);
         }
         submit(() -> {
+            keepPhone(auth, form.phone);
             auth.setSyncState(null);
             return Unit.INSTANCE;
         }, true, new MultiLambda(8), composer);
